The settings screen always lets people type into the three server address fields, whatever server type the spinner shows. Those edits are written back only when the "ETC" entry is selected at close. With any other entry, whatever was typed is thrown away without a hint. That looks like a bug to anyone who changes an address and comes back to find it reverted. The address fields should be editable only while "ETC" is selected, and locked otherwise, so the screen never accepts input it will discard. Switching entries should update this immediately.

Today the screen treats the spinner and the three EditText fields as independent. The spinner listener in initState does one thing: it passes the selected position to ServerConfig.setServerType. The fields get a shared focus listener and are filled in initDefaults from getServerUrl, getBaseUrl and getEthBaseUrl. Nothing ties their editability to the spinner. The only place the two meet is onDestroy. There the selected item's label is compared with the literal "ETC", and for any other label the method returns before saveKey, saveValue and saveExtra run.

That gap is what I need to close. Say the stored type points at a non-ETC entry. A user opens the screen, types "x" at the end of keyInput and presses the close button, which calls onBackPressed. The activity is destroyed, the label check fails, and the change is lost. Under the new lines the same user finds keyInput disabled and cannot type at all. If they pick "ETC" first, the fields unlock, and closing saves all three values exactly as before.

The rule already lives in onDestroy as a string comparison, so I want it stated once and used everywhere. I am adding a private constant EDITABLE_MODE holding "ETC" and a small helper isEditableMode that takes a spinner label as an Object. The helper returns false for null and otherwise compares label.toString() with the constant. It takes an Object because AdapterView.getItemAtPosition and Spinner.getSelectedItem both return Object, and the adapter here holds CharSequence items.

A second helper, setFieldsEditable, enables or disables keyInput, valueInput and extraInput together. When it disables a field that has focus, it also calls clearFocus on it. Otherwise a field that was being typed into could stay focused with the keyboard open while disabled. Clearing focus should also make the shared focus listener from ViewUtils fire. That listener probably hides the keyboard on focus loss, judging by the variable name hideKeyboard, though what it does exactly still has to be checked. I use setEnabled rather than setFocusable or setKeyListener tricks. Disabled EditTexts already render greyed out in the default themes, and this is the one switch the platform treats as "not accepting input".

I considered a different fix: save the fields on close regardless of the label. That would change what ServerConfig stores for the preset entries, and a server or saved data may depend on those values. The current code clearly means the presets to be fixed. Hiding the fields entirely was another option, but the values shown for a preset are still useful to read. So the fields stay visible and only their editability follows the selection.

The spinner listener is the natural place to keep editability in step. onItemSelected already receives the parent and position, so after setServerType it calls setFieldsEditable with isEditableMode(parent.getItemAtPosition(position)). This reads the label the same way onDestroy will later read it through getSelectedItem. onNothingSelected currently does nothing. It now locks the fields, because with nothing selected onDestroy cannot reach the save calls either.

Initial state needs its own call in initDefaults. Spinner selection callbacks are delivered after layout, not synchronously inside setSelection. Without an explicit call, the fields would be enabled for at least the first frame whatever the stored type is. After the three setText calls I call setFieldsEditable(isEditableMode(modeSpinner.getSelectedItem())). getSelectedItem reads the position that setSelection has just recorded, so it reflects ServerConfig.getServerType() at that point. If the stored type is outside the adapter's range, getSelectedItem gives null and isEditableMode treats that as locked, which is the safe default. The ordering comment on initState and initDefaults still holds: initDefaults uses the views that initState looks up, and setFieldsEditable depends on them as well.

In onDestroy, I keep reading the label as it does now, including calling toString on getSelectedItem. Any existing behaviour for a missing selection therefore stays the same. Only the comparison moves to isEditableMode, so the string "ETC" appears once, in the constant. The early return and the three save calls, in the order saveKey, saveValue, saveExtra, are unchanged. Listeners are still detached before the values are read.

Several comments need mending so they stay true. The class header says the fields are saved only for "ETC"; it now also says they can be edited only while that entry is selected. The onDestroy javadoc says typed text is "dropped on close" for other labels. Under the new behaviour the fields are locked for those labels, so it should say the contents are simply not written back. The comment about comparing the displayed label still applies and now points at the constant. The initState javadoc should mention that the selection callback also sets whether the fields are editable.

On compatibility: the public surface does not change. Setting is still built through Robolectric.buildActivity(Setting.class).setup() in the test harness, and nothing there calls a member I am touching. The tests fill the fields through a helper that takes a mode. If that helper uses setText, it keeps working on disabled EditTexts, because setEnabled does not block programmatic text changes. Tests that rely on saving for the ETC mode should therefore still see the same stored values. A test that simulates real typing on a non-ETC mode would now be blocked, and that is the intended difference.

New tests should pin down a few things. After setup with a non-ETC stored type, all three fields report isEnabled false. After selecting the ETC position on the spinner and letting the main looper idle, all three are enabled. Switching back to a non-ETC position disables them again and leaves none of them focused. A focused keyInput that gets disabled this way should lose focus. After setup with the ETC type already stored, the fields are enabled immediately, without any spinner interaction, which checks the explicit call in initDefaults.

Edge cases I have weighed: the listener fires for the initial selection as well as user changes, so the explicit initial call and the callback may both run. That is harmless, since setFieldsEditable is idempotent. setting_modes might not contain "ETC" at all. In that case the fields never unlock, which matches the current outcome, where edits could never be saved. Rotation recreates the activity and runs onCreate again, so the initial state is recomputed from ServerConfig, which the listener has already updated with the latest position.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for choosing a server type from a spinner and editing three server addresses. A
  * spinner choice is written to ServerConfig as soon as it is made. The three fields are filled
- * from ServerConfig when the screen opens. They are saved back only when the screen is destroyed
- * while the selected label is "ETC". initState must run before initDefaults, because initDefaults
- * uses the views that initState looks up.
+ * from ServerConfig when the screen opens. They can be edited only while the selected label is
+ * "ETC", and they are saved back only when the screen is destroyed while that label is selected.
+ * With any other label the fields are shown but locked. initState must run before initDefaults,
+ * because initDefaults uses the views that initState looks up.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -23,9 +24,13 @@
     private Spinner modeSpinner;
     private EditText keyInput, valueInput, extraInput;
 
+    /** Label of the setting_modes entry whose addresses can be edited and are saved on close. */
+    private static final String EDITABLE_MODE = "ETC";
+
     /**
      * Looks up the views and attaches listeners. initDefaults sets the spinner selection after
-     * this, so any selection callback that triggers writes the current type back.
+     * this, so any selection callback that triggers writes the current type back and sets whether
+     * the address fields can be edited.
      */
     private void initState() {
         modeSpinner = findViewById(IdResources.modeSpinner);
@@ -33,15 +38,17 @@
         valueInput = findViewById(IdResources.valueInput);
         extraInput = findViewById(IdResources.extraInput);
 
-        // The selected position is the server type.
+        // The selected position is the server type; the address fields unlock only for ETC.
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ServerConfig.setServerType(position);
+                setFieldsEditable(isEditableMode(parent.getItemAtPosition(position)));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                setFieldsEditable(false);
             }
         });
 
@@ -50,6 +57,28 @@
         keyInput.setOnFocusChangeListener(hideKeyboard);
         valueInput.setOnFocusChangeListener(hideKeyboard);
         extraInput.setOnFocusChangeListener(hideKeyboard);
+    }
+
+    /**
+     * True when the given spinner label is the entry whose addresses are kept on close. A missing
+     * label counts as not editable.
+     */
+    private boolean isEditableMode(Object label) {
+        return null != label && EDITABLE_MODE.equals(label.toString());
+    }
+
+    /**
+     * Enables or disables the three address fields together. A field that is locked while focused
+     * also gives up focus, so the shared focus listener can put the keyboard away.
+     */
+    private void setFieldsEditable(boolean editable) {
+        EditText[] fields = { keyInput, valueInput, extraInput };
+        for(EditText field : fields) {
+            field.setEnabled(editable);
+            if(!editable && field.hasFocus()) {
+                field.clearFocus();
+            }
+        }
     }
 
     private void setupCloseButton() {
@@ -76,6 +105,10 @@
         keyInput.setText(ServerConfig.getServerUrl());
         valueInput.setText(ServerConfig.getBaseUrl());
         extraInput.setText(ServerConfig.getEthBaseUrl());
+
+        // Selection callbacks arrive only after layout, so the fields get their starting state
+        // here: unlocked only if the stored type already points at the ETC entry.
+        setFieldsEditable(isEditableMode(modeSpinner.getSelectedItem()));
     }
 
     @Override
@@ -103,7 +136,7 @@
 
     /**
      * Listeners are removed before the values are read. Edits are kept only for the "ETC" entry;
-     * with any other label, text typed into the fields is dropped on close.
+     * with any other label the fields are locked and whatever they hold is not written back.
      */
     @Override
     public void onDestroy(){
@@ -114,9 +147,9 @@
         extraInput.setOnFocusChangeListener(null);
 
         // This compares the displayed label, so it depends on setting_modes containing the exact
-        // text "ETC".
+        // text of EDITABLE_MODE.
         String selected = modeSpinner.getSelectedItem().toString();
-        if(!"ETC".equals(selected)) {
+        if(!isEditableMode(selected)) {
             return;
         }
 
